A legacy sheet file can carry settings that belong to the workbook: table data, parameters, web settings and export settings. If the sheet is read before it has a workbook, those settings are silently lost, and attaching the workbook afterwards does not bring them back. Reading first and attaching second should give the workbook the same settings, merged by the same rules, as attaching an ordinary workbook first. They should reach only the first workbook attached. Copies of a sheet that is still waiting should not carry them. Reading with a workbook already attached must behave as it does now.

The cause sits at the top of the tag handling in readXML. Everything that deals with TableDataMap, ReportWebAttr, ReportParameterAttr and ReportExportAttr is inside a test that getTemplateWorkBook() is not null. When it is null the four tags match nothing there, no error is raised, and the content is gone. setTemplateWorkBook only passes the book to super.setBook, so a later attachment has nothing to work with.

The order matters because a WorkSheet can be created with no arguments, and the program does that: the template book adapter and the ad hoc reports all start from new WorkSheet(). Whether the adapter reads XML before it attaches a book still has to be checked, but nothing in the class forbids that order, and the result differs with no signal to the caller.

Take a file whose version is 6.1, with a TableDataMap child named ds1. With an ordinary book attached, compatibleTableDataRead calls putTableData("ds1", td) on it. With no book, the present outer test fails and ds1 is never read. Under the new lines the same tag is read, td is held under "ds1", and setTemplateWorkBook puts it into the book under that name.

Web settings show the merge rules better. Suppose the old sheet has the title "Sales" and one CSS import, and the book already has web settings with a blank title. Attached first, the book ends with the title "Sales" and the import appended. Attached second, today the title stays blank and the import is missing. With the held settings merged at attachment, both orders give the first result.

I considered throwing when a book-level tag arrives without a book. That makes the loss visible, but it turns files that load today into failures, and a sheet used without a workbook has no need of these settings. I also considered asking callers to attach first, which leaves the trap in place. Holding the parsed objects until a book arrives is the only choice that keeps every present call working and still delivers the data.

What I hold is the parsed result, not the XML. The reader is a stream, and the version tests, below 6.5 for table data and parameters and isAfterREPORT_REFECT_FOR65_XML_VERSION for web settings, need its version. Both are available only during readXML, so those decisions stay where they are and only the final step of handing the result to a book is postponed.

That final step therefore has to be shared. The web merge is written inline against the attached book, as is the parameter merge. If I wrote a second version for late attachment, the two would drift apart. I move them behind applyBookSetting, which holds the object when there is no book and merges it otherwise. Table data gets the same treatment in applyBookTableData, because it also needs a name. The attached path calls the same methods, so one set of rules serves both orders.

The outer condition has to change with this. It becomes a test for the four book-level tags, and the inner condition checks both that a book exists and that its first report name is the compatible marker. With no book the code falls into the ordinary legacy branch. Inside that branch the two extra null tests on the web and export tags must go, or they would keep dropping those tags.

The marked path is deliberately different: it reads tags straight onto the book's existing attributes and clears the book's table data first. A sheet with no book cannot know whether a marked one will come later. Clearing tables or overlaying values at attachment would be a surprise, so held settings always follow the ordinary rules, even if the book turns out to be marked.

Export settings keep their small peculiarity. With a book that already has them, the tag is skipped without being read, and I leave that alone. Without a book it is read and held, and at attachment it is taken only if the book still has none. When a book is present and has none, the attribute is now set after it is read instead of before; once reading finishes, the book holds the same object.

Attachment must deliver once. setTemplateWorkBook takes the two containers into locals and empties the fields before merging, so moving the sheet to a second book, or setting the same book again, does not append parameters and imports twice. Passing null leaves everything waiting. Table data goes into a LinkedHashMap, which keeps file order and accepts the null name that a missing attribute produces. The other settings go into a list, so a repeated tag is merged in turn, just as it would be with a book attached.

Copies need a decision. A field-by-field copy would share the held objects, and since the first web or parameter attribute is adopted whole, two books could end up editing the same instance. The clone method here deep-copies only the sheet and layer attributes, and I do not want to assume how the held types copy themselves. So the copy starts with nothing held and the sheet that read the file keeps them. That is also what a copy of such a sheet has today.

I mark both fields transient. The class declares a serialVersionUID, and I would rather not make its serialized form depend on whether every held type can be serialized. The cost is that a sheet serialized while still waiting loses what it holds, which is no worse than now. It also means the fields can be null at any time, so they are created only when something is held.

A test should read one old sheet twice, once with an ordinary book attached before and once after, and compare table data names, parameters, title, imports and export settings. It should repeat that with a book that already has web and export settings, to pin the gap-filling rules. Then it should attach a second book and find nothing delivered, clone a waiting sheet and find that the copy delivers nothing, and read into a marked book to confirm that path is untouched. The remaining point to verify is that books attach their sheets through setTemplateWorkBook; they probably do, but a direct call to setBook would bypass the hand-over.

@@ -4,7 +4,8 @@
  * passes a style code to _execute, which clones the sheet and hands the clone to a LazyPageReport,
  * the given WorkBookExecutor or a new ReportExecutor. readXML handles one child tag per call after
  * the base class; for legacy files it moves table data and web, parameter and export attributes
- * onto the owning TemplateWorkBook. Those legacy tags are dropped when no workbook is attached.
+ * onto the owning TemplateWorkBook. When no workbook is attached yet, the sheet holds them until
+ * setTemplateWorkBook supplies one.
  * __mod_column_row carries row and column edits into formulas kept outside the cells.
  */
 package com.fr.report;
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkSheet extends AbstractECReport implements TemplateReport, TemplateElementCase{
@@ -64,6 +68,18 @@
      * verifiers hold cell references that __mod_column_row rewrites.
      */
     protected ReportWriteAttr reportWriteAttr;
+
+    /**
+     * Legacy table data by name, read while no workbook was attached. Null when nothing waits;
+     * neither serialized nor carried into copies.
+     */
+    private transient Map heldTableData = null;
+
+    /**
+     * Legacy parameter, web and export attributes that wait for a workbook, in reading order.
+     * The same limits apply as for heldTableData.
+     */
+    private transient List heldBookSettings = null;
     
 	public WorkSheet(){
 	}
@@ -76,6 +92,28 @@
 
 	public void setTemplateWorkBook(TemplateWorkBook wbk){
 		super.setBook(wbk);
+		
+		if (wbk == null) {
+			return;
+		}
+		
+		// The fields are emptied before merging, so held settings reach only the first workbook.
+		Map tableData = heldTableData;
+		List settings = heldBookSettings;
+		heldTableData = null;
+		heldBookSettings = null;
+		
+		if (tableData != null) {
+			for (Iterator it = tableData.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				applyBookTableData((String)entry.getKey(), (TableData)entry.getValue());
+			}
+		}
+		if (settings != null) {
+			for (int i = 0; i < settings.size(); i++) {
+				applyBookSetting(settings.get(i));
+			}
+		}
 	}
 
 	public TemplateReport getTemplateReport(){
@@ -160,8 +198,8 @@
 	 * Reads one child of a legacy "TableDataMap" and stores it in the workbook under the child's
 	 * "name" attribute. A "NameTableData" child wraps a nested "TableData" element, which is read
 	 * through an anonymous reader; any other child is read directly as table data. The name is
-	 * null when the attribute is missing. This needs a workbook, and both callers only run with
-	 * one attached.
+	 * null when the attribute is missing. Without a workbook the table data is held until one is
+	 * attached.
 	 */
 	private void compatibleTableDataRead(XMLableReader reader) {
 		if (reader.isChildNode()) {
@@ -174,13 +212,13 @@
 				    	String tagName = reader.getTagName();
                         if (tagName.equals("TableData")) {
                             TableData td = DataXMLUtils.readXMLTableData(reader);
-                            getTemplateWorkBook().putTableData(name, td);	 
+                            applyBookTableData(name, td);
 				    	}
 					}
 				});
 			} else {
 			    TableData td = DataXMLUtils.readXMLTableData(reader);
-				getTemplateWorkBook().putTableData(name, td);
+				applyBookTableData(name, td);
 			}
 		}
 	}
@@ -302,10 +340,13 @@
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			
-			if (this.getTemplateWorkBook() != null) {
+			// These four tags belong to the workbook, not to this sheet.
+			if ("TableDataMap".equals(tagName) || "ReportWebAttr".equals(tagName)
+					|| "ReportParameterAttr".equals(tagName) || "ReportExportAttr".equals(tagName)) {
                 // In a workbook marked as compatible, each book-level tag is read into the
                 // workbook's existing attribute, or into a new one created and set first.
-                if (REPORT_NAME_COMPATIBLE0651WORKSHEET.equals(this.getTemplateWorkBook().getReportName(0))) {
+                if (this.getTemplateWorkBook() != null
+                        && REPORT_NAME_COMPATIBLE0651WORKSHEET.equals(this.getTemplateWorkBook().getReportName(0))) {
 					if ("TableDataMap".equals(tagName)) {
 						reader.readXMLObject(new XMLReadable() {
 							public void readXML(XMLableReader reader) {
@@ -356,86 +397,27 @@
 						} else if ("ReportParameterAttr".equals(tagName)) {
 						    ReportParameterAttr parameter = new ReportParameterAttr();
 						    reader.readXMLObject(parameter);
-		                    if (this.getTemplateWorkBook().getReportParameterAttr() == null) {
-		                        this.getTemplateWorkBook().setReportParameterAttr(parameter);
-		                    } else {
-		                        Parameter[] ps = parameter.getParameters();
-		                    for (int i = 0; i < ps.length; i++) {
-		                        this.getTemplateWorkBook().getReportParameterAttr().addParameter(ps[i]);
-		                    }
-		                }
+						    applyBookSetting(parameter);
 						}
 					}
 					// 旧版本的ReportWebAttr合并到工作簿的ReportWebAttr中
-					if (this.getTemplateWorkBook() != null && "ReportWebAttr".equals(tagName)) {
+					if ("ReportWebAttr".equals(tagName)) {
 						// Only files saved before that version get this merge; newer files keep
 						// web settings at book level, and the tag is not read here.
 						if (!reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_XML_VERSION()) {
 							ReportWebAttr webAttr = new ReportWebAttr();
 		                    reader.readXMLObject(webAttr);
-		                    ReportWebAttr bookWebAttr = this.getTemplateWorkBook().getReportWebAttr();
-		                    // If the book has no web attribute yet, the first sheet's settings are
-		                    // taken whole; later sheets only fill gaps.
-		                    if (bookWebAttr == null) {
-		                        this.getTemplateWorkBook().setReportWebAttr(webAttr);
-		                    } else {
-		                        // The whole page setting is adopted if the book has none;
-		                        // otherwise only its toolbar managers, and only when the book's
-		                        // are null. The write setting below follows the same rule.
-		                        if (webAttr.getWebPage() != null) {
-		                            if (bookWebAttr.getWebPage() == null) {
-		                                bookWebAttr.setWebPage(webAttr.getWebPage());
-		                            } else {
-		                                if (bookWebAttr.getWebPage().getToolBarManagers() == null) {
-		                                    bookWebAttr.getWebPage().setToolBarManagers(webAttr.getWebPage().getToolBarManagers());
-		                                }
-		                            }
-		                        }
-		                        
-		                        if (webAttr.getWebWrite() != null) {
-		                            if (bookWebAttr.getWebWrite() == null) {
-		                                bookWebAttr.setWebWrite(webAttr.getWebWrite());
-		                            } else {
-		                                if (bookWebAttr.getWebWrite().getToolBarManagers() == null) {
-		                                    bookWebAttr.getWebWrite().setToolBarManagers(webAttr.getWebWrite().getToolBarManagers());
-		                                }
-		                            }
-		                        }
-		                        
-		                        if (webAttr.getBackground() != null && bookWebAttr.getBackground() == null) {
-		                            bookWebAttr.setBackground(webAttr.getBackground());
-		                        }
-		                        if (webAttr.getPrinter() != null && bookWebAttr.getPrinter() == null) {
-		                            bookWebAttr.setPrinter(webAttr.getPrinter());
-		                        }
-		                        
-		                        // Imports are appended with no duplicate check, so two sheets
-		                        // naming the same file leave two entries.
-		                        int cssCount = webAttr.getCSSImportCount();
-		                        for (int k = 0; k < cssCount; k++) {
-		                            bookWebAttr.addCSSImport(webAttr.getCSSImport(k));
-		                        }
-		                        
-		                        int jsCount = webAttr.getJSImportCount();
-		                        for (int k = 0; k < jsCount; k++) {
-		                            bookWebAttr.addJSImport(webAttr.getJSImport(k));
-		                        }
-
-                                // The sheet's title replaces the book's only when the sheet's is
-                                // non-blank and the book's is blank.
-                                if (StringUtils.isNotBlank(webAttr.getTitle()) && StringUtils.isBlank(bookWebAttr.getTitle())) {
-                                    bookWebAttr.setTitle(webAttr.getTitle());
-                                }
-		                    }
+		                    applyBookSetting(webAttr);
 						}
 						
-					} else if (this.getTemplateWorkBook() != null && "ReportExportAttr".equals(tagName) ) {
-					    // The sheet's export settings are read only when the book has none;
-					    // otherwise this tag is skipped.
-					    if (this.getTemplateWorkBook().getReportExportAttr() == null) {
+					} else if ("ReportExportAttr".equals(tagName)) {
+					    // The sheet's export settings are skipped when an attached book already
+					    // has its own.
+					    if (this.getTemplateWorkBook() == null
+					            || this.getTemplateWorkBook().getReportExportAttr() == null) {
     					    ReportExportAttr exportAttr = new ReportExportAttr();
-    					    this.getTemplateWorkBook().setReportExportAttr(exportAttr);
     						reader.readXMLObject(exportAttr);
+    						applyBookSetting(exportAttr);
 					    }
 					}
 				}
@@ -541,6 +523,100 @@
 	}
 	
 	/**
+	 * Puts legacy table data into the workbook, or holds it while there is none.
+	 */
+	private void applyBookTableData(String name, TableData td) {
+		if (getTemplateWorkBook() != null) {
+			getTemplateWorkBook().putTableData(name, td);
+			return;
+		}
+		if (heldTableData == null) {
+			heldTableData = new LinkedHashMap();
+		}
+		heldTableData.put(name, td);
+	}
+	
+	/**
+	 * Merges a legacy parameter, web or export attribute into the workbook, or holds it while
+	 * there is none. The book's own export settings always win; parameters are appended.
+	 */
+	private void applyBookSetting(Object setting) {
+		TemplateWorkBook book = getTemplateWorkBook();
+		if (book == null) {
+			if (heldBookSettings == null) {
+				heldBookSettings = new ArrayList();
+			}
+			heldBookSettings.add(setting);
+		} else if (setting instanceof ReportParameterAttr) {
+			ReportParameterAttr parameter = (ReportParameterAttr)setting;
+			if (book.getReportParameterAttr() == null) {
+				book.setReportParameterAttr(parameter);
+			} else {
+				Parameter[] ps = parameter.getParameters();
+				for (int i = 0; i < ps.length; i++) {
+					book.getReportParameterAttr().addParameter(ps[i]);
+				}
+			}
+		} else if (setting instanceof ReportWebAttr) {
+			mergeWebAttr(book, (ReportWebAttr)setting);
+		} else if (setting instanceof ReportExportAttr && book.getReportExportAttr() == null) {
+			book.setReportExportAttr((ReportExportAttr)setting);
+		}
+	}
+	
+	/**
+	 * If the book has no web attribute yet, the sheet's settings are taken whole; otherwise they
+	 * only fill gaps.
+	 */
+	private void mergeWebAttr(TemplateWorkBook book, ReportWebAttr webAttr) {
+		ReportWebAttr bookWebAttr = book.getReportWebAttr();
+		if (bookWebAttr == null) {
+			book.setReportWebAttr(webAttr);
+			return;
+		}
+		
+		// The whole page setting is adopted if the book has none; otherwise only its toolbar
+		// managers, and only when the book's are null. The write setting follows the same rule.
+		if (webAttr.getWebPage() != null) {
+			if (bookWebAttr.getWebPage() == null) {
+				bookWebAttr.setWebPage(webAttr.getWebPage());
+			} else if (bookWebAttr.getWebPage().getToolBarManagers() == null) {
+				bookWebAttr.getWebPage().setToolBarManagers(webAttr.getWebPage().getToolBarManagers());
+			}
+		}
+		if (webAttr.getWebWrite() != null) {
+			if (bookWebAttr.getWebWrite() == null) {
+				bookWebAttr.setWebWrite(webAttr.getWebWrite());
+			} else if (bookWebAttr.getWebWrite().getToolBarManagers() == null) {
+				bookWebAttr.getWebWrite().setToolBarManagers(webAttr.getWebWrite().getToolBarManagers());
+			}
+		}
+		
+		if (webAttr.getBackground() != null && bookWebAttr.getBackground() == null) {
+			bookWebAttr.setBackground(webAttr.getBackground());
+		}
+		if (webAttr.getPrinter() != null && bookWebAttr.getPrinter() == null) {
+			bookWebAttr.setPrinter(webAttr.getPrinter());
+		}
+		
+		// Imports are appended with no duplicate check, so two sheets naming the same file leave
+		// two entries.
+		int cssCount = webAttr.getCSSImportCount();
+		for (int k = 0; k < cssCount; k++) {
+			bookWebAttr.addCSSImport(webAttr.getCSSImport(k));
+		}
+		int jsCount = webAttr.getJSImportCount();
+		for (int k = 0; k < jsCount; k++) {
+			bookWebAttr.addJSImport(webAttr.getJSImport(k));
+		}
+		
+		// The sheet's title is used only when it is non-blank and the book's is blank.
+		if (StringUtils.isNotBlank(webAttr.getTitle()) && StringUtils.isBlank(bookWebAttr.getTitle())) {
+			bookWebAttr.setTitle(webAttr.getTitle());
+		}
+	}
+	
+	/**
 	 * Returns the parsed value, or -1 for text that is not an integer. For example, "12" gives 12
 	 * and "1.5" gives -1.
 	 */
@@ -594,6 +670,11 @@
 		if (this.layerReportAttr != null) {
 			ws.layerReportAttr = (LayerReportAttr)layerReportAttr.clone();
 		}
+		
+		// Settings waiting for a workbook stay with this sheet; sharing them could leave two
+		// workbooks holding the same attribute objects.
+		ws.heldTableData = null;
+		ws.heldBookSettings = null;
 		
 		return ws;
 	}
